The drag-to-move option is never remembered. Every new settings object starts with drag moves off, because nothing stores that choice and nothing reads it back at startup. Other on/off options such as coordinates and legal-move hints already survive a restart. Drag moves should be stored and restored the same way. The settings screen also needs a call it can make to change the option and persist it in one step.

Today `readPreferences` loads a fixed set of keys from the app's private preferences: the hash and core counts, the four colour schemes, the piece set, and the two-state options running from `game_sounds` through `force_32_bit`. The `dragMove` field is initialised to false and appears in none of those reads. Nothing in this class writes it anywhere either. So however a user sets it during a session, the next `OpeningsSharedSettings` starts with `dragMove` false again. That is the whole cause: the option lives only in memory.

I want drag moves to follow the convention the other two-state options already use. A long stored under its own key, `drag_move`, holds 1 for on and 2 for off, and any other value, including the 0 a missing key reads as, leaves the field at its default. The other keys are read with `getLong`, and the settings screen probably writes them with `putLong`. Storing a boolean with `putBoolean` would make this one key the odd one out, so I keep the long form. To let callers change the option and persist it together, I add `setDragMove(boolean on)`. It assigns the field, opens the same preferences file `readPreferences` opens (through `MainActivity.getAppActivity()` and `MODE_PRIVATE`) and puts 1 or 2. The read side is one more block at the end of `readPreferences`, after the `force_32_bit` handling, shaped exactly like its neighbours.

For the write I use `apply()` rather than `commit()`. The settings screen has no use for a return value. `apply()` updates the in-process preferences cache immediately, so a settings object constructed right afterwards already reads the new value, and the disk write happens off the calling thread. The setter needs `getAppActivity()` to return an activity, which the constructor already requires through `readPreferences`.

Take a user who turns drag moves on. Under the current code the field becomes true for that session, but a fresh `OpeningsSharedSettings` comes up with `dragMove` false. With the new code, `setDragMove(true)` stores 1 under `drag_move`, and the next `readPreferences` reads 1 and sets `dragMove` true. After `setDragMove(false)` the stored 2 reads back as false. On a first install the key is missing, `getLong` returns 0, neither branch fires, and `dragMove` stays false as before. A stray stored 3 likewise leaves the default untouched. Nothing else in `readPreferences` moves, and the existing keys and their meanings are unchanged.

A test should pin down the round trip in both directions, the missing key leaving false, and an out-of-range value such as 3 leaving the default alone. Wiring the settings screen's drag-move control to call `setDragMove` instead of assigning the field directly still has to be done on that side. Until it is, the field behaves exactly as it does now.

@@ -253,6 +253,21 @@
     }
 
     /**
+     * Sets dragMove and stores it under drag_move with the convention readPreferences uses for
+     * two-state options, 1 for on and 2 for off, so the choice survives a restart.
+     */
+    void setDragMove(boolean on) {
+        dragMove = on;
+        MainActivity appActivity = MainActivity.getAppActivity();
+        SharedPreferences prefs = appActivity.getSharedPreferences(
+                              "com.elbebex.michaeladams.openingtreechess",
+                          Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("drag_move", on ? 1l : 2l);
+        editor.apply();
+    }
+
+    /**
      * A missing key reads as 0, which every check below treats as unset, so the field keeps its
      * default. Each scheme number is applied when positive and passed through its setter before
      * the next is read. Two-state options store 1 for on and 2 for off; any other value leaves the
@@ -347,5 +362,13 @@
         else if (tempLong == 2l) {
             force64Bit = true;
         }
+        // Written by setDragMove.
+        tempLong = prefs.getLong("drag_move", 0l);
+        if (tempLong == 1l) {
+            dragMove = true;
+        }
+        else if (tempLong == 2l) {
+            dragMove = false;
+        }
     }
 }
